A script component element with no usable name is accepted silently today. Without a name attribute the component gets the context prefix plus the text "null", for example "p/null". With an empty name it is named after the bare prefix. Either way a bogus entry reaches the folder or policy response.

The parser should also fail cleanly when the parent is a folder that cannot hold cache entries. Today that parent causes a raw ClassCastException. Both cases should stop parsing with a clear message that names the element, as other bad placements already do.

When the start tag arrives, the handler builds the component name by joining the context prefix and the name attribute with plain string concatenation. The comment above that line admits what happens when the attribute is missing. With prefix "p/" and no name, the component is called "p/null". With name="" it is called "p/", which collides with the prefix itself. Nothing downstream can tell these apart from real names, so the component is cached and later looked up under a name nobody wrote. The cause is simply that the attribute is read and used without being checked.

The end tag has a similar gap. It tests whether the parent is a FolderInterface and then casts to RemoteCacheFolder, and the comment there says the cast succeeds only for a RemoteCacheFolder. Any other kind of folder sitting beneath the entry therefore produces a ClassCastException. That message names two classes and says nothing about which element was misplaced. The parser already has the right behaviour for a bad parent in its final branch: an IllegalStateException naming the qName and the parent. The folder case should meet the same standard.

For the name, I want to reject the element in startElement before anything is pushed. I read the attribute once into a local, and if it is null or has length zero I throw an IllegalStateException. The message names the qName and the prefix, because the prefix tells the reader which enclosing response the bad element came from.

I considered substituting a generated name instead, but a made-up name would be just as unreachable as "p/null". Throwing also matches how the end tag already handles malformed structure. I only check for null and empty strings. A name made of spaces is left alone, because I cannot tell from here whether the naming rules elsewhere allow it, and trimming would change names that work today.

For the parent, I test for RemoteCacheFolder first and add the entry directly when it matches. That branch does exactly what the cast branch did for every parent that worked before. A second branch still catches any other FolderInterface and throws an IllegalStateException explaining that the folder is not a remote cache folder. The PolicyResponse branch and the final else stay exactly as they are. RemoteCacheFolder probably implements FolderInterface, in which case the order of the tests only matters for the new error branch. If it did not, a RemoteCacheFolder parent would now be accepted where it previously fell through to the generic exception, which is the intended outcome anyway. The FolderInterface import stays in use.

Some examples. With prefix "p/" and name="menu", the component is named "p/menu" both before and after, and the entry lands in the folder as before. With prefix "p/" and no name attribute on an element whose qName is "script", the current code pushes an entry for "p/null". The new code throws an IllegalStateException with the message "Element script has no name attribute (prefix p/)". Nothing is pushed in that case, so the stack is not left unbalanced for the end tag. The exception propagates out of the handler, just as the existing end-tag exception does.

The factory only hands out the singleton, and the handler's signatures do not change. Callers that feed well-formed documents see no difference. The class header comment should state that the name attribute is required. The inline comment about "null" being appended becomes false and must be rewritten, and the comment on the folder branch about the cast must be rewritten too.

Tests should cover several cases. A named element should produce the concatenated name. A missing name and an empty name should each throw with the qName in the message and leave nothing pushed. A RemoteCacheFolder parent should receive the entry, and a PolicyResponse parent should still get setCacheEntry. A folder that is not a RemoteCacheFolder should now give an IllegalStateException rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * cache and retry settings. The entry is pushed so nested script-asset handlers can peek it and
  * add assets. On the end tag it is popped and attached to the folder or policy response below it.
  * The component name is the context prefix set by the enclosing response handler plus the
- * element's name attribute.
+ * element's name attribute. The name attribute is required and must not be empty; an element
+ * without one stops parsing with an IllegalStateException naming the element.
  */
 package com.ixlaria.mcs.xml.remote;
 
@@ -44,10 +45,15 @@
                              SAXContext context) {
         String tempValue = null;
         String prefixURL = context.getPrefixURL();
-        // Prefix p/ and name menu give the component name p/menu; if the name attribute is
-        // missing, Java string concatenation appends the text null.
-        ScriptComponent component = new ScriptComponent(prefixURL +
-                attrs.getValue("name"));
+        // Prefix p/ and name menu give the component name p/menu. A missing or empty name would
+        // give p/null or the bare prefix, so such elements are rejected before anything is
+        // pushed.
+        String name = attrs.getValue("name");
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException("Element " + qName +
+                " has no name attribute (prefix " + prefixURL + ")");
+        }
+        ScriptComponent component = new ScriptComponent(prefixURL + name);
         component.setProject(RemoteProject.instance);
         RemoteCacheEntry entry = new RemoteCacheEntry(component);
         // Each cache or retry setting is optional and passed as its raw string; absent ones leave
@@ -98,11 +104,15 @@
 
         // Find the parent of the element and add this object to it.
         Object parent = context.peek();
-        // A folder parent takes the entry through addCacheEntry; the parent must be a
-        // RemoteCacheFolder for the cast to succeed.
-        if (parent instanceof FolderInterface) {
+        // A remote cache folder parent takes the entry through addCacheEntry.
+        if (parent instanceof RemoteCacheFolder) {
         	RemoteCacheFolder folder = (RemoteCacheFolder) parent;
         	folder.addCacheEntry(entry);
+        } else if (parent instanceof FolderInterface) {
+        	// Any other kind of folder has no way to hold cache entries, so parsing stops with
+        	// a message naming the element rather than a failed cast.
+        	throw new IllegalStateException("Cannot add element " + qName +
+            " to folder " + parent + " as it is not a remote cache folder");
         } else if (parent instanceof PolicyResponse) {
         	PolicyResponse policyRsp = (PolicyResponse) parent;
         	policyRsp.setCacheEntry(entry);
